When a MiteDex collection dates request gets a 401 or 403 and the token refresh gives no new token, the caller receives the right status but an empty body, so whatever the server said about the refusal is lost. Pass the server's error body and content type through in that case. Bodies that are unreasonably large or cannot be read may still arrive empty.

When a response comes back as 401 or 403, the interceptor closes it first and then calls ApiClient.refreshToken2. If newToken is still null afterwards, it rebuilds the response with "".toResponseBody(null). The status and headers survive, but the server's explanation does not. The empty body follows from the order of the steps: once response.close() has run, the original body can no longer be read, so only a placeholder can be attached.

The body therefore has to be copied before the close. Moving the close to after the refresh would avoid the copy when the refresh succeeds, but it would hold the connection open during another network call. It would also leave the first body open until just before chain.proceed is called again, and OkHttp requires that body to be closed by then. I prefer to keep the close where it is and take the copy with peekBody, which returns a buffered ResponseBody with the original content type. The cost is one small read on each 401 or 403, even when the retry makes the copy unnecessary.

The copy needs a bound, because peekBody holds it in memory. I set the limit at 64 KiB, which should be ample for an error message. peekBody silently cuts off anything beyond the count it is given, and half a JSON document is worse for a parser than none. I therefore ask for one byte more than the limit and fall back to the empty body if that extra byte arrives. Reading can also fail with an IOException. That must not prevent the refresh, so the helper catches it, prints the stack trace as the existing catch block does, and returns the empty body.

Take a 401 with content type application/json and the body {"message":"expired"}, where the refresh throws. Today the caller gets 401 with zero bytes and no content type on the body. With the change it gets 401 with the same 21 bytes and application/json. A 403 whose body is 65537 bytes long exceeds the 65536 limit, so it still arrives empty, as it does now. When the refresh does return a token, the copy is simply dropped. I leave the case where the refresh is answered with the logout code alone, since the caller gets a different status there and the first response's text would not describe it.

The visible difference is that code reading the error body of a failed 401 or 403 now finds text where it used to find nothing. Whether the response mapping shows that text to the user still has to be checked. The comment in the catch block promises an empty body, so it has to change as well. Tests should pin down the body and content type after a failed refresh, the empty result just above the limit with a full copy exactly at it, and a broken body read that still leads to a refresh attempt.

@@ -180,9 +180,11 @@
             // On 401/403, refresh the token and retry the request once
             if (forceReLogin && (response.code == 403 || response.code == 401)) {
                 var newToken: String? = null
+                // Copied up front, because the body cannot be read once the response is closed.
+                val errorBody = copyErrorBody(response)
                 try {
                     // The failed response is closed before the refresh call, and afterwards only
-                    // its request, status and headers are used.
+                    // its request, status and headers are used, along with the copied error body.
                     response.close()
                     val result = ApiClient.refreshToken2(appContext)
                     // A refresh answered with the logout code ends here: the caller gets that code
@@ -199,7 +201,7 @@
                     }
                 } catch (e: Exception) {
                     // Any refresh failure is swallowed, leaving newToken null so the original 401
-                    // or 403 status is returned with an empty body.
+                    // or 403 status is returned with the copied error body.
                     e.printStackTrace()
                 }
                 // The token is saved to prefs before the headers are rebuilt from the same prefs
@@ -224,10 +226,28 @@
                     val updatedRequest = requestBuilder.build()
                     response = chain.proceed(updatedRequest)
                 } else {
-                    response = response.newBuilder().body("".toResponseBody(null)).build()
+                    response = response.newBuilder().body(errorBody).build()
                 }
             }
             return response
         }
+
+        /**
+         * Returns a buffered copy of the body that stays readable after [response] is closed. The
+         * copy is empty if the body is larger than [MAX_ERROR_BODY_BYTES] or cannot be read.
+         */
+        private fun copyErrorBody(response: Response) = try {
+            // One byte over the limit tells a body that fits from one that would be cut off.
+            val copy = response.peekBody(MAX_ERROR_BODY_BYTES + 1)
+            if (copy.contentLength() <= MAX_ERROR_BODY_BYTES) copy else "".toResponseBody(null)
+        } catch (e: IOException) {
+            // An unreadable error body must not stop the token refresh.
+            e.printStackTrace()
+            "".toResponseBody(null)
+        }
+
+        private companion object {
+            const val MAX_ERROR_BODY_BYTES = 64L * 1024
+        }
     }
 }
